Link styling is only reachable from inside composition today. The one link helper reads the colors through the composer and always starts from body1. View-based code, such as the bar chart that already borrows a helper from this class for its label color, cannot get a link style at all. Neither can plain unit tests or code that holds a color scheme it chose itself. Text that should look like a link at some size other than body1 has no route either. I want link styling available with an explicitly supplied color scheme, from any base text style, while the existing composable link helper keeps returning exactly what it does now.

The class already has two kinds of helper. `getBodyStyle`, `getLabelStyle`, `withBoldWeight`, `withLightWeight`, `withSecondaryColor` and `withDisabledColor` are plain static functions. They need nothing but their arguments and can be called from anywhere. `getLink(Typography, Composer, int)` is the odd one out. It opens a replaceable group, optionally traces, and takes `typography.getBody1()` as its base. It then calls `ThemeInterop.linkStyle(baseStyle, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))`. The actual styling sits in that one `linkStyle` call, which takes a `TextStyle` and a color scheme. The composer is only needed to find the scheme.

That coupling is the gap. Link styling is a pure function of a text style and a `Colors` value, but the only public entry point insists on a composer. The bar chart view works on Android `View` terms. It already calls `withSecondaryColor` and converts the resulting color with `toArgb()`, so it is exactly the kind of caller that could use a link color too, and it has no composer. The theme tests in the program call `getTextStyles()` and `withDisabledColor` directly and compare colors. They cannot check the link style the same way, because producing it requires a running composition. The base style is also fixed to body1. A caption-sized link, or a link inside a label-styled run of text, has to be assembled by hand, and that risks drifting from how `linkStyle` decorates text.

What I want is two composer-free entry points. The first is a `getLink(Typography, Colors)` overload. It gives the same body1-based link as today but with the scheme passed in. The second is `withLinkStyle(TextStyle, Colors)`, which applies the link look to any base style, in the same `with…` shape as the other style transformers in the class. The overload keeps the existing name because it is the same concept as the composable `getLink`, differing only in where the colors come from. The two signatures differ in arity and parameter types, so existing Java calls such as `getLink(typography, startRestartGroup, 0)` still resolve to the composable version.

I considered a composable `withLinkStyle(TextStyle, Composer, int)` as well, mirroring the group-and-trace structure of `getLink`. I am not adding it. A composable caller already has `MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)` at hand and can pass it in. Every new replaceable-group function also needs its own key and must keep its start and end group calls balanced. That is extra surface and extra risk for a convenience that one argument already provides.

I also considered making the color helpers `withSecondaryColor` and `withDisabledColor` scheme-aware in the same move. That would change what they return under the dark scheme. The existing theme test pins `withDisabledColor` to `AppColors.getDisabledGray()`, so that is a behaviour change nobody asked for, and it is out of scope here.

To keep the two link paths from diverging, the composable `getLink` should delegate to the new overload rather than call `ThemeInterop.linkStyle` itself. The body then still opens the group and traces. It computes the colors through the composer exactly as before and hands them to `getLink(typography, colors)`. That overload takes `typography.getBody1()` and passes it through `withLinkStyle`, which is the single place that calls `ThemeInterop.linkStyle`. So the base style, the colors and the function applied stay identical for every current caller, and the group start and end calls stay where they are. The local `baseStyle` goes away, since the overload reads body1 inline. The `linkWeight` local in the composable body stays as it is.

Here are two concrete cases. Take today's call `getLink(typography, composer, 0)` inside an `AppTheme` that picked the light scheme. It yields `linkStyle(typography.getBody1(), lightColors)`. After the change the same call computes the same `lightColors` through the composer, and that ends in `linkStyle(typography.getBody1(), lightColors)` again. The value is identical. A non-composable caller holding the same light scheme can now write `getLink(typography, lightColors)` and get that same value with no composer. The second case has no equivalent today. `withLinkStyle(typography.getCaption(), darkColors)` yields `linkStyle(caption, darkColors)`. That is a caption-sized link in the dark scheme's link color, and it is reachable from a unit test or a View.

The file's conventions matter for the new methods. Each public helper starts with `Intrinsics.checkNotNullParameter(x, "<this>")` for the receiver-like first parameter. I follow that for `typography` and `textStyle`. The added `colors` parameter gets a check with the name `"colors"`, which is how a named parameter would be checked. Passing a null scheme therefore fails fast with a clear message rather than somewhere inside `linkStyle`. The composable path passes a non-null `Colors` from `MaterialTheme`, so its behaviour does not change. The new methods need `androidx.compose.material.Colors` imported. The file already imports `MaterialTheme` and `Typography` from that package, so the new import sits alongside them.

Comments have to follow the change. The header paragraph says the link helper must run inside composition because it reads the theme colors through the composer. With two composer-free link helpers, that sentence would be false as a statement about "the link helper". It needs rewording to say that the composable one reads colors through the composer, while the other two take a scheme and run anywhere. The comment above the colors lookup in `getLink` stays true, because those colors still come from the nearest enclosing `MaterialTheme`. I add a sentence there saying that the styling is delegated so both paths build the style identically. The javadocs on the new methods state that the colors come from the argument and the methods are usable outside composition. I avoid a size claim for the overload beyond saying it is body1-based.

The edge cases are few. Any `Typography` works, not only the app's `getTextStyles()`. If a caller passes a typography whose body1 has no font family, the result is whatever `linkStyle` produces for that base, exactly as the composable path would do with it. `withLinkStyle` applied to a style that already carries a color yields whatever `linkStyle` decides. I am not second-guessing that function's precedence, only exposing it. Chaining with the existing transformers works in both orders. For example, `withBoldWeight(withLinkStyle(label, colors))` goes through `ThemeInterop.withWeight` on the returned style, just as it does for any other style.

The main thing a test should pin down is equivalence. For the app's own typography and a known scheme, `getLink(typography, scheme)` should equal `withLinkStyle(typography.getBody1(), scheme)`. The composable `getLink` inside a theme using that scheme should equal both. A second test should run `withLinkStyle` on a non-body1 base such as `getTextStyles().getCaption()`. It should assert that the font size of that base is kept while the link color matches what `getLink` yields for the same scheme. That shows the base style is really respected. A third test should check that passing null `colors` throws the standard null-parameter exception naming `colors`.

@@ -2,14 +2,17 @@
  * Builds the app's Material Typography once at class load from the bundled font family and a fixed
  * set of text styles. It also adds helpers that derive one-off styles from a Typography or a
  * TextStyle. The body and label helpers take only the font family, read from the given
- * typography's h5 style. The link helper must run inside composition because it reads the current
- * theme colors through the composer. The color helpers use fixed AppColors values rather than the
+ * typography's h5 style. The composable link helper must run inside composition because it reads
+ * the current theme colors through the composer. The other link helpers take the color scheme as an
+ * argument instead, so View-based code and tests can derive link styles without a composer, from
+ * body1 or from any other base style. The color helpers use fixed AppColors values rather than the
  * active scheme.
  */
 package app.theme;
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.Typography;
 
@@ -81,16 +84,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-512959403, changed, -1, "com.jalvinix.core.compose.theme.<get-link> (Type.kt:105)");
         }
-        TextStyle baseStyle = typography.getBody1();
         FontWeight linkWeight = FontWeight.Companion.getMedium();
         // The colors come from the nearest enclosing MaterialTheme, so the link style depends on
-        // which scheme the surrounding AppTheme chose.
-        TextStyle linkStyle = ThemeInterop.linkStyle(baseStyle, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        // which scheme the surrounding AppTheme chose. The style itself is built by the
+        // composer-free overload, so both paths produce the same result for the same scheme.
+        TextStyle linkStyle = getLink(typography, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return linkStyle;
+    }
+
+    /**
+     * Link text style based on body1, in a color of the given scheme. Unlike the composable
+     * variant this needs no composer, so it can be used from View-based code or tests.
+     */
+    public static TextStyle getLink(Typography typography, Colors colors) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return withLinkStyle(typography.getBody1(), colors);
+    }
+
+    /**
+     * Applies the link look to any text style, in a color of the given scheme. Use this for links
+     * that should keep the size of their base style instead of body1.
+     */
+    public static TextStyle withLinkStyle(TextStyle textStyle, Colors colors) {
+        Intrinsics.checkNotNullParameter(textStyle, "<this>");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return ThemeInterop.linkStyle(textStyle, colors);
     }
 
     public static TextStyle withBoldWeight(TextStyle textStyle) {
